AccDurationManager can leave `duration` wrong when holders come and go. A tick already in progress when the last holder calls `release()` can still publish its value after the reset to 0, so the flow keeps an old running time although nothing is being timed. If one thread calls `release()` while another calls `acquire()`, the new holder can also end up with a stopped timer. After the last release the value should be 0 and stay 0 until the next acquire, and the timer should run whenever at least one holder remains. Extra release calls must stay harmless.

The manager has three pieces of shared state that belong together: the holder count, the current `timerJob` and the published value in `mutableDuration`. Only the count is protected, because `refCount` is an `AtomicInteger`. Each increment or decrement is atomic, but the decision based on it and the timer work that follows are separate steps. Nothing orders those steps against another caller or against the ticking loop, which runs on `Dispatchers.Default` and therefore on a different thread from most callers.

The first failure needs only one well-behaved caller. `stopTimer` cancels the job, clears `timerJob` and sets the value to 0. Coroutine cancellation is cooperative, so it takes effect at a suspension point, and here that is `delay(1000)`. A tick that has already computed `newDurationMs` has no suspension point before its assignment, so it still performs the write. If that write lands after the reset, the old duration replaces the 0. The loop then ends at `delay`, and nothing corrects the value until the timer is started again.

With numbers, suppose `startMs` is 1700000000000 and the clock reads 1700000065000. The tick computes 65000. The last holder then releases, the count goes from 1 to 0, and the value becomes 0. Today the tick can now assign 65000, and the flow stays at 65000 with no holder at all. Screens collect `duration` as Compose state, so any of them still on display would present a frozen running time. With the new lines the tick finds its job cancelled, skips the assignment, and the flow stays at 0.

The second failure needs two threads. Say the count is 1, thread A calls `release()` and thread B calls `acquire()`. A decrements to 0, B increments to 1 and starts the timer, and then A carries on with `refCount.set(0)` and `stopTimer()`. B now holds the manager with a cancelled timer and a count of 0. If B arrives between A's `set(0)` and its `stopTimer()`, the count stays at 1 with no timer, and the next `acquire()` only raises it to 2, which does not start one either. The known callers are fragments, which probably call from the main thread, so this case is rarer than the first, but the atomic counter suggests that calls from several threads were meant to be safe.

I want one lock that covers the whole transition. `acquire()` and `release()` each change the count and start or stop the timer inside the same `synchronized` block, so the two calls can only happen one after the other. In the example, if the release goes first the count runs 1, 0, 1 and the timer is stopped and then started. If the acquire goes first the count runs 1, 2, 1 and the timer is never touched. Both orders end with one holder and a running timer. Once every access to the count is under the lock, a plain `Int` is enough, and keeping the `AtomicInteger` would only hint at lock-free use that no longer exists.

The tick has to take the same lock, and it has to check `isActive` inside it. Checking without the lock would only narrow the window, since the cancel and the reset could both slip in between the check and the assignment. Under the lock there are two outcomes. Either the tick writes first and the reset to 0 follows, or the cancel comes first and the tick sees an inactive job. This also stops a late tick of an old job from writing over a newer timer after a quick release and acquire.

I considered waiting for the job to finish with `cancelAndJoin`, but that is a suspending call and `release()` is an ordinary function that callers use directly. Wrapping it in `runBlocking` could stall the calling thread for no benefit. Moving all the work onto a single-threaded dispatcher would order it too, but the reset would then happen some time after `release()` returns, whereas today the value is set to 0 before it returns. A short monitor keeps that property.

The lock should be held briefly. Reading `AccGlobalState.accStartSeconds` and computing the duration stay outside it, and so does `delay`, which must not be called inside `synchronized` anyway. Only the check and the assignment are guarded. An unbalanced `release()` still takes the count below zero for a moment, resets it to 0 and stops the timer, so the next `acquire()` reaches 1 and starts it as before. The signatures of both functions do not change.

A test should pin down the end state, because the exact interleaving is hard to force. Several threads could run balanced `acquire()` and `release()` pairs many times, after which `duration.value` must be 0 and still be 0 more than a second later. A second case should keep one holder throughout the same churn, with a valid start time set, and check that the value keeps advancing. A third should call `release()` once too often and confirm that the next `acquire()` still produces ticks.

@@ -9,13 +9,13 @@
 import unnamed.AccGlobalState
 import unnamed.LogHelper
 import unnamed.MathUtil
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AccDurationManager {
@@ -25,8 +25,13 @@
     val instance: AccDurationManager
         get() = this
 
+    // Guards refCount, timerJob and every write to mutableDuration, so that a change of the count
+    // and the start or stop that follows from it happen as one step. startTimer and stopTimer are
+    // called only while it is held.
+    private val lock = Any()
+
     private var timerJob: Job? = null
-    private val refCount = AtomicInteger(0)
+    private var refCount = 0
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -55,7 +60,13 @@
                 val startMs = MathUtil.toLongOrDefault(AccGlobalState.accStartSeconds, 0L) * 1000
                 // A start time of 0 publishes 0 instead of the time elapsed since the epoch.
                 val newDurationMs = if (startMs > 0) System.currentTimeMillis() - startMs else 0L
-                mutableDuration.value = newDurationMs
+                // Cancellation only takes effect at delay, so a tick already under way checks here
+                // that its job has not been stopped before it publishes.
+                synchronized(lock) {
+                    if (isActive) {
+                        mutableDuration.value = newDurationMs
+                    }
+                }
                 delay(1000)
             }
         }
@@ -63,23 +74,30 @@
 
     private fun stopTimer() {
         LogHelper.logDebug("AccDurationManager stopTimer")
+        // The job is cancelled under the lock, so no late tick can overwrite the 0 set below.
         timerJob?.cancel()
         timerJob = null
         mutableDuration.value = 0L
     }
 
     fun acquire() {
-        if (refCount.incrementAndGet() == 1) {
-            startTimer()
+        synchronized(lock) {
+            refCount++
+            if (refCount == 1) {
+                startTimer()
+            }
         }
     }
 
     fun release() {
-        // Using <= 0 together with the reset absorbs extra release calls, so the count never stays
-        // negative and a later acquire still starts the timer.
-        if (refCount.decrementAndGet() <= 0) {
-            refCount.set(0)
-            stopTimer()
+        synchronized(lock) {
+            // Using <= 0 together with the reset absorbs extra release calls, so the count never
+            // stays negative and a later acquire still starts the timer.
+            refCount--
+            if (refCount <= 0) {
+                refCount = 0
+                stopTimer()
+            }
         }
     }
 }
